Binding the add-bank form to a root that is not a RelativeLayout gives a confusing failure. The unsuitable root is only noticed after every child lookup has succeeded, and if a child isn't found, the error blames that child instead. A wrong root should be rejected before any lookup, still as a ClassCastException, with a message saying the root is at fault and which class it has.

At present bind accepts any View and doesn't look at its class until the return statement, where rootView is cast to RelativeLayout as the first constructor argument. That is the last thing that happens, after all twenty-three lookups have returned views. The requirement on the root is therefore real but enforced late, and whatever goes wrong earlier hides it. A caller holding the wrong view gets an answer about a child, or a bare cast failure that could just as well have come from one of the children.

Two inputs show this. If the root is a FrameLayout wrapped around a complete form, every lookup succeeds and the cast at the return throws a ClassCastException that never says the root is the problem. If the root is a lone TextView, it has no children to search, so the result is a NullPointerException naming btn_add_bank, which sends the reader to the layout resource for a button that may well be there. With the check in front, the first gives "Root view must be a RelativeLayout, found: android.widget.FrameLayout", and the second gives the same sentence ending in its own class name. Neither reaches a lookup.

I test with instanceof at the top of bind and keep the cast result in a local that the constructor call uses. Narrowing the parameter to RelativeLayout would push the check to compile time, but it would change a public signature: PaymentInfoUpdateBinding calls AddBankBinding.bind(topBar), and its topBar is probably a plain View at that point. Catching the cast failure at the return and rewording it would leave the TextView case just as misleading. I stay with ClassCastException because that is what a wrong root around a complete form already throws, so any handler for it keeps working.

One result does shift. A root that is both the wrong class and lacks a required view now fails with ClassCastException, where today it fails with NullPointerException. That is the intended order, since a missing child means little when the search started from the wrong view. Subclasses of RelativeLayout pass instanceof exactly as they pass the cast. A null root, which the annotation already forbids, still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass on it. I leave the root's own id out of the message, as a view may have none and resolving its name could fail in turn.

The method's Javadoc has to describe the second exception and its precedence, and the comment above the return, which says the cast happens there, becomes false and needs rewording. A test should pin down that a FrameLayout holding the full form and an empty FrameLayout both give a ClassCastException naming the FrameLayout class, that a RelativeLayout lacking btn_add_bank still gives the NullPointerException naming that id, and that a RelativeLayout subclass holding the full form binds.

@@ -214,12 +214,23 @@
     }
 
     /**
-     * Returns a fully populated binding, or throws NullPointerException naming the first id that
-     * found no view. The lookups run in a fixed order, so if both btn_add_bank and iv_validate are
-     * missing, the message names only btn_add_bank.
+     * Returns a fully populated binding. A root that is not a RelativeLayout is rejected before
+     * any lookup, with a ClassCastException naming the root's actual class; this takes precedence
+     * over any missing view.
+     *
+     * With a suitable root, throws NullPointerException naming the first id that found no view.
+     * The lookups run in a fixed order, so if both btn_add_bank and iv_validate are missing, the
+     * message names only btn_add_bank.
      */
     @NonNull
     public static AddBankBinding bind(@NonNull final View rootView) {
+        // Checked first because a wrong root would otherwise surface as a missing child, or as a
+        // cast failure that does not say the root is to blame.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        final RelativeLayout rootLayout = (RelativeLayout) rootView;
         // Set before every search to the id being searched for. When a search fails, the error
         // path after the block reports exactly that id.
         int id;
@@ -307,11 +318,10 @@
                                                                                                     final View bankNameDivider = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (bankNameDivider != null) {
                                                                                                         // Reached only when all twenty-three lookups
-                                                                                                        // returned views. The root cast happens here, after
-                                                                                                        // every child lookup, so a root that is not a
-                                                                                                        // RelativeLayout throws ClassCastException at this
-                                                                                                        // point.
-                                                                                                        return new AddBankBinding((RelativeLayout) rootView, addBankButton, bankAccountCard, accountHolderName, bankAccountNumber, bankNameEdit, routingNumberEdit, validateIcon, makePrimaryLayout, makePrimarySwitchLayout, otuSwitchLayout, addBankLayout, bankNameLayout, otuLayout, routingNumberLayout, makePrimarySwitch, otuSwitch, accountHolderLabel, bankAccountLabel, bankNameLabel, makePrimaryLabel, otuLabel, routingNumberLabel, bankNameDivider);
+                                                                                                        // returned views. The root's class was already
+                                                                                                        // checked before the first lookup, so nothing is
+                                                                                                        // left to fail here.
+                                                                                                        return new AddBankBinding(rootLayout, addBankButton, bankAccountCard, accountHolderName, bankAccountNumber, bankNameEdit, routingNumberEdit, validateIcon, makePrimaryLayout, makePrimarySwitchLayout, otuSwitchLayout, addBankLayout, bankNameLayout, otuLayout, routingNumberLayout, makePrimarySwitch, otuSwitch, accountHolderLabel, bankAccountLabel, bankNameLabel, makePrimaryLabel, otuLabel, routingNumberLabel, bankNameDivider);
                                                                                                     }
                                                                                                 }
                                                                                             }
